The room request artist detail screen only honours a bundle that arrives before onCreate. If setBundle runs later, a screen without an artist stays empty. If it replaces an earlier bundle, the title, popular tracks and albums still belong to the first artist, while the see-all taps and the screen log already use the new artist's id. The screen should always show the artist of the latest bundle, whichever call comes first, and must not leave the previous artist's content on display. Setting a bundle for the same artist again should not restart anything.

The problem is one of ordering. onCreate reads bundle?.artistId once and returns if it is null, and everything that fills the screen is started after that check. setBundle only assigns the field. The comment on setBundle admits the consequence: a later call changes the id used by see-all events and the screen log, but does not reload any data.

There are two ways for this to go wrong. If onCreate runs first with no bundle, it returns early, and a following setBundle for "artist-1" stores the id without starting a load, so the title and both lists stay null. If "artist-1" was set before onCreate and "artist-2" is set afterwards, the running queries still belong to "artist-1" while bundle?.artistId is "artist-2". A see-all tap then opens the second artist from a screen that shows the first one. I find the second case worse, because the screen looks healthy while its navigation and its screen log are wrong.

One option is to enforce the documented order, for example by throwing from setBundle when it comes late. That would turn a wrong screen into a crash and still leave the caller without the data it asked for. Another is to keep the artist id from onCreate and use it for the taps as well, which is consistent but ignores the newer bundle. Loading again when the artist changes is the only choice that gives the latest call its obvious meaning, so I move the loading out of onCreate into loadArtist, which both entry points can call.

A reload must first stop the old subscriptions, otherwise a late emission for "artist-1" could overwrite the content of "artist-2". I cannot clear the CompositeDisposable that onCreate receives, because it is handed in from outside and super.onCreate gets it too, so it may hold other work. Instead, onCreate creates a nested CompositeDisposable, adds it to the one it was given and keeps it in artistDisposables. Calling clear() on the nested one disposes its contents but leaves it usable, so the same container takes the next artist's subscriptions. loadArtist names its parameter disposables, so the subscription code inside it can stay as it is.

The nested container also answers whether loading is allowed at all. Before the first onCreate the field is null, so setBundle just stores the bundle and onCreate loads it, as it does today. Once the lifecycle disposables are disposed or cleared, the nested container is disposed with them, and isDisposed keeps setBundle from starting queries that would be disposed as soon as they were added. A view model can outlive a recreated view, so onCreate probably runs more than once on one instance. That is why I create a fresh container on every onCreate and do not keep one for the life of the object.

Recreation is also the reason to compare artist ids. The screen probably passes its bundle again when it is rebuilt, and a second call with "artist-1" should neither blank the content nor restart the queries. With equal ids, setBundle stores the bundle and returns. On the very first call the previous id is null, so it counts as a different artist, but the fields it resets are still null at that point and nothing visible happens.

When the artist does change, I set title, popularTracksState and albumsState to null before anything else. Without this, the first artist's name and lists would remain until each new query emits, and a failing query would leave them there for good. The reset comes before clear() because the lists are RealmList instances, which probably should not stay bound once the query behind them has been disposed. It also happens when no lifecycle is active, so a later onCreate does not start out with the old artist's content. downloadedContent keeps its value, since the checker does not describe a particular artist.

The sync calls need no special handling. They are not added to disposables, so one that is still running for "artist-1" finishes after the switch. According to the comment beside them, the screen state is filled only by the query subscriptions, so that late result cannot reach the fields. An error from it would still reach errorHandlerViewModel, which I accept, because that is how those calls report today.

With the new lines, onCreate followed by setBundle for "artist-1" loads that artist. A further setBundle for "artist-2" empties the three fields, disposes the first artist's queries and loads the second. Signatures stay the same, and the generated toolbar bindings only hold or assign the view model, so they are unaffected. The class comment, the comment on setBundle and the one on the two list fields describe the old rule or the old meaning of null, so they have to follow.

Tests should use subjects as query sources. They should pin down loading when setBundle follows onCreate, and the switch from "artist-1" to "artist-2", where an emission on the first subject afterwards must not change title. Two more cases matter: a repeated bundle with the same id must cause no second getArtist call, and a bundle set after the lifecycle disposables are disposed must start nothing until the next onCreate.

@@ -1,10 +1,10 @@
 /*
- * Backs the artist detail screen inside the room request flow. Once it has a bundle, onCreate
+ * Backs the artist detail screen inside the room request flow. Once created and given a bundle, it
  * starts three sync calls for the artist, its tracks and its albums. It also subscribes to local
  * queries whose emissions fill the title, the popular track list, the album list and the
  * downloaded-content observable. Each tap first sends a click log, then either dispatches a
  * one-shot navigation event or hands a track request to the shared room request view model.
- * setBundle must run before onCreate, or nothing is loaded.
+ * setBundle may run before or after onCreate; a bundle for another artist replaces the content.
  */
 package app.room.request.artist.detail
 
@@ -63,6 +63,12 @@
     private var bundle: RoomRequestArtistDetailBundle? = null
 
     /**
+     * Holds the subscriptions for the current artist. Each onCreate adds a new one to the lifecycle
+     * disposables, so it is already disposed once that lifecycle has ended.
+     */
+    private var artistDisposables: CompositeDisposable? = null
+
+    /**
      * One-shot navigation events for the view; album and see-all taps are routed here, but track
      * taps are not.
      */
@@ -81,7 +87,7 @@
 
     /**
      * Each holds the inner list of the first row emitted by the matching query, or null when that
-     * query emits an empty result.
+     * query emits an empty result or has not emitted yet for the current artist.
      */
     val popularTracksState = ObservableField<RealmList<PlaybackTrack>>()
     val albumsState = ObservableField<RealmList<ArtistCoverEntity>>()
@@ -104,11 +110,18 @@
 
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        val bundle = this.bundle
-        val artistId = bundle?.artistId
-        if (artistId == null) {
-            return
-        }
+        val artistDisposables = CompositeDisposable()
+        disposables.add(artistDisposables)
+        this.artistDisposables = artistDisposables
+        loadArtist(artistDisposables)
+    }
+
+    /**
+     * Starts the sync calls and the local queries for the artist of the current bundle; does
+     * nothing while no bundle is set.
+     */
+    private fun loadArtist(disposables: CompositeDisposable) {
+        val artistId = bundle?.artistId ?: return
         // These sync calls are subscribed with the error handler and not added to disposables; the
         // screen state in this class is filled only by the query subscriptions below.
         syncArtistById.getArtist(artistId).subscribeWithHandler(errorHandlerViewModel)
@@ -191,10 +204,26 @@
     }
 
     /**
-     * Must be called before onCreate; a later call changes the id used by see-all events and the
-     * screen log but does not reload any data.
+     * May be called before or after onCreate. A bundle for another artist drops the content of the
+     * previous one and, while the lifecycle is active, loads the new artist at once; otherwise the
+     * next onCreate loads it. A bundle for the same artist restarts nothing.
      */
     fun setBundle(bundle: RoomRequestArtistDetailBundle) {
+        val isSameArtist = this.bundle?.artistId == bundle.artistId
         this.bundle = bundle
+        if (isSameArtist) {
+            return
+        }
+
+        // Reset first, so that the old lists are released before their queries are disposed.
+        title.set(null)
+        popularTracksState.set(null)
+        albumsState.set(null)
+
+        val artistDisposables = this.artistDisposables
+        if (artistDisposables != null && !artistDisposables.isDisposed) {
+            artistDisposables.clear()
+            loadArtist(artistDisposables)
+        }
     }
 }
